Binding this toolbar layout to the wrong view gives a misleading error. If the view handed to bind is not a Toolbar and lacks the expected children, for example a plain container or a text view, the failure claims that toolbarBackBtn is missing. If such a view does hold all three children, the failure is a bare ClassCastException that only comes after the lookups. A wrong root should be rejected first with an IllegalArgumentException. Its message should name the view's class and its ID where it has one. Valid Toolbar roots must bind exactly as today.

Today bind goes straight into the labeled missingId block. It looks up toolbarBackBtn, toolbarRightBtn and toolbarTitle through ViewBindings.findChildViewById, and the root type is only checked when the constructor call casts rootView to Toolbar. The comment next to that cast says this outright: a non-Toolbar root throws ClassCastException only once every child has been found. So the type of the root is the last thing checked, when it is the first thing that decides whether the view can belong to this layout at all.

That order produces two bad outcomes. If the root is not a Toolbar and the first lookup finds nothing, the labeled block is left with id set to R.id.toolbarBackBtn. The error path then throws a NullPointerException reading "Missing required view with ID: " plus the resource name of toolbarBackBtn. That happens for any view without children, such as a text view, and for any container that simply is not this layout. Someone reading that message goes looking for a missing back button in the XML. The real mistake is that bind got the wrong view, for example the parent of an include instead of the included toolbar. If a non-Toolbar root does contain all three children, say an outer layout that holds the include, the lookups succeed and the cast fails. The result is a ClassCastException with no word about which layout was being bound.

I want bind to test the root before anything else. If rootView is not an instance of Toolbar, it throws an IllegalArgumentException with a message that names the layout and the class of the view it got. If the view has an ID, the message names that too, because that is what lets someone find the wrong view in a screen that includes this toolbar in several places. Once the check passes, the cast happens right there, and the constructor receives the already-cast Toolbar. The old comment about the late cast becomes false, so I drop it. I also rewrite the header comment, which currently ends by saying the root is cast to Toolbar in the constructor.

An alternative the code itself suggests is to keep the cast where it is and wrap it to give a nicer message. That only fixes the second outcome. The misleading "missing toolbarBackBtn" case never reaches the cast, so the check has to come before the lookups. I also prefer IllegalArgumentException to rethrowing a ClassCastException. The problem is a bad argument to bind, not a failed conversion inside it, and the type makes the two failure kinds easy to tell apart from the missing-child NullPointerException.

Building the message needs care with IDs. View.NO_ID means the view has no ID, and then the message stops after the class name. An ID made at runtime, for instance with View.generateViewId, has no resource entry, and getResourceName would throw Resources.NotFoundException out of what is meant to be an error report. So the lookup sits in a try/catch, and a failed lookup falls back to the hex value of the ID. That needs an import of android.content.res.Resources. I keep the message building in a small private static helper next to bind, so bind itself stays readable and the label logic is untouched.

Some examples. Passing a FrameLayout with no children: today the result is a NullPointerException with "Missing required view with ID: " and the resource name of toolbarBackBtn. After the change it is an IllegalArgumentException reading "Root view of toolbar_transparent_with_title2 must be a Toolbar, but got android.widget.FrameLayout". If that FrameLayout carried a resource ID, " with ID: " and its resource name follow. Passing a Toolbar that lacks toolbarRightBtn behaves exactly as now. The type check passes, the back button is found, the right button lookup fails, and the NullPointerException names toolbarRightBtn. toolbarTitle is never tried.

Callers are unaffected in the normal case. The parent bindings for the appointment result, login code, web view and other screens call bind with the view found for their toolbarLayout include. Given the layout's Toolbar root, those views are probably Toolbars, so they pass the check and get the same binding as before. inflate hands bind the view it just inflated from R.layout.toolbar_transparent_with_title2, which should be a Toolbar as well. Its behaviour is therefore the same, including attaching to parent before binding. The missing-child error path, its message text and the order of the lookups all stay as they are.

The one visible difference is the exception type for a wrong root. Code that somehow relied on a ClassCastException from a non-Toolbar root with complete children now gets an IllegalArgumentException. Code that got the misleading NullPointerException now gets the IllegalArgumentException too. That difference is the point of the change, so the task has to say so.

Tests should pin down several things. A plain View, and a ViewGroup without children, each produce an IllegalArgumentException whose message names the class. A non-Toolbar ViewGroup holding all three children also produces the IllegalArgumentException rather than a ClassCastException. A root with a resource ID gets that name in the message, and one with a generated ID gets the hex fallback rather than a NotFoundException. On the positive side, a Toolbar with all three children binds, and getRoot returns the same instance. A Toolbar missing toolbarTitle still throws the NullPointerException naming toolbarTitle.

@@ -1,12 +1,14 @@
 /*
  * Binds a second toolbar layout variant with a Toolbar root and the same three children: back
  * button, right button and title text. inflate either returns a detached view or, when asked, adds
- * it to parent, then passes it to bind. bind searches the children in order and reports the first
- * one missing by resource name. Only a complete set reaches the constructor, and the root is cast
- * to Toolbar there.
+ * it to parent, then passes it to bind. bind first checks that the root is a Toolbar and rejects
+ * any other view with an IllegalArgumentException naming its class (and its ID when it has one).
+ * Only then does it search the children in order and report the first one missing by resource
+ * name. Only a complete set reaches the constructor.
  */
 package ru.welratec.magerya.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,14 @@
     }
 
     public static ToolbarTransparentWithTitle2Binding bind(@NonNull View rootView) {
-
+        // Any view that is not a Toolbar cannot be the root of this layout. Checking it before the
+        // lookups keeps such a call from being reported as a missing toolbarBackBtn, which is what
+        // happens for a view without the children, and from surfacing as a bare ClassCastException
+        // only after the children have been found.
+        if (!(rootView instanceof Toolbar)) {
+            throw new IllegalArgumentException(describeWrongRoot(rootView));
+        }
+        Toolbar toolbar = (Toolbar) rootView;
 
         int id;
         // Breaking out of this labeled block skips straight to the error path with id still set to
@@ -93,12 +102,29 @@
                 break missingId;
             }
 
-            // The cast to Toolbar happens here, after the lookups, so a non-Toolbar root throws
-            // ClassCastException only once every child has been found.
-            return new ToolbarTransparentWithTitle2Binding((Toolbar) rootView, toolbarBackBtn, toolbarRightBtn,
+            return new ToolbarTransparentWithTitle2Binding(toolbar, toolbarBackBtn, toolbarRightBtn,
                     toolbarTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the message for a root that is not a Toolbar. The ID is added when the view has one;
+    // an ID made at runtime has no resource name, so it falls back to its hex value.
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String message = "Root view of toolbar_transparent_with_title2 must be a Toolbar, but got "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return message;
+        }
+        String rootName;
+        try {
+            rootName = rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            rootName = "0x".concat(Integer.toHexString(rootId));
+        }
+        return message.concat(" with ID: ").concat(rootName);
+    }
 }
